On the first showing of the recent-calls card, while the got-it overlay is still due, the list is filled with every call and then immediately refilled with only the first two. The card also crashes with a ClassCastException if the recent calls arrive in any list other than an ArrayList. Please rework how the card and its overlay are set up, so that the rows are right from the first fill and any list of calls is accepted. The two-row preview, both card heights, the full list after got-it, the stored preference and the logged events must stay as they are.

The part I am changing is the callback that bindData passes to getRecentCallList, together with handleOverlay, which runs at the end of both outcomes of that callback. When there are calls, the callback gives the adapter the whole list, attaches it, makes crvRecentCallList visible and calls notifyDataSetChanged. Only then does handleOverlay read the "RECENT_CALL_ACTIVE" preference. If the flag is false, it replaces the adapter's data with the first two entries and notifies a second time.

So the decision about how many rows to show comes too late. The callback fills the list as if no overlay existed, and handleOverlay corrects that afterwards. The final state is right, but the code describes two different contents for one bind, and the comment above the handleOverlay call has to warn the reader about it. The cause is that the preference is read inside handleOverlay, after the adapter has already been filled.

The second weakness is the cast. The callback's list is cast to ArrayList before it goes to setCallLogs, and the got-it click listener casts the same list again to restore the rows. Whether this fails today depends on what getRecentCallList delivers, and it probably delivers an ArrayList at the moment. Nothing in the callback needs that, though. The trimming path already wraps the result of take(2) in a new ArrayList, so the class is using two different approaches to the same conversion.

The third point is duplication. Hiding flReportOverlay, enabling tvShowAll and setting the height of clAntiScamPeace to WRAP_CONTENT are written once in the already-dismissed branch and again in the got-it listener. These must always match, because a card that has just been dismissed should look the same as one that was dismissed on an earlier bind.

I want the overlay state to be known before any rows are chosen. The callback therefore asks isOverlayDismissed once, right after it hides llShimmer, and keeps the negated answer in isOverlayUp. Both the list branch and the empty branch use that value, so the rows and the overlay cannot disagree within one bind. The preference is still read inside the callback rather than at the start of bindData, so its timing stays close to what it is now.

The choice of rows moves into getVisibleCalls, which takes the calls and the overlay state and returns a new ArrayList. While the overlay is up it copies the first OVERLAY_ROW_LIMIT entries, which is two, and otherwise it copies everything. Because it always builds the ArrayList itself, it accepts any List, and both casts disappear. The copy costs one extra allocation per bind, which is negligible for a card of recent calls.

handleOverlay no longer needs to know about the list or the adapter. It receives isOverlayUp and an onDismissed callback, and the list branch uses that callback to put the full rows back. I considered leaving the two nullable parameters in place and only moving the preference read, but handleOverlay would then still need null checks for the empty card, which has neither a list nor an adapter. With a callback that defaults to doing nothing, the empty branch only has to pass isOverlayUp next to its existing height of 230.

Another option is to fill the adapter only inside handleOverlay. That would also give a single fill, but it would tie the list to the overlay even more tightly, and the attach and notify order in bindData would have to change. I prefer to leave setCallLogs, the attachment, the visibility change and notifyDataSetChanged in their present order and change only what setCallLogs receives.

Take an ArrayList of five calls with the preference unset. Under the present lines, setCallLogs receives five entries and the adapter is notified, then it receives two entries and is notified again. Under the new lines, setCallLogs receives two entries and there is one notification during the bind. When the got-it button is pressed, five is greater than the limit of two, so the adapter gets all five entries and is notified, as it is today.

Now take the same five calls in a read-only list that is not an ArrayList. The present cast throws ClassCastException before the adapter is even attached, whatever the preference says. With the new lines, the card shows two rows under the overlay, or all five if the preference is already true. A list of one call shows one row in either state, since take(2) on a single entry returns that entry.

The restore condition needs care. Today the listener refills the adapter only when the list has more than two entries, because a shorter list was never trimmed. I keep that check in the dismissal callback and compare against OVERLAY_ROW_LIMIT, so the trimming and the restoring share one number. A list of exactly two is therefore neither trimmed nor refilled.

The order of work in the click listener also matters. It uncovers the card, stores the preference, restores the rows if necessary and then logs "click_btn" with the button text. I keep that sequence by calling onDismissed after the preference is stored and before the event is logged. The key remains the literal "RECENT_CALL_ACTIVE", held in a constant that both the read and the write use, so users who have already dismissed the overlay will not see it again. The default of false stays too.

The shared uncovering steps go into uncoverCard, which both handleOverlay branches can use. The height is still changed on the existing layoutParams object, as now, because I have no reason to alter how the layout pass is triggered. The file header says that handleOverlay cuts the list, which would become false, so it needs to name getVisibleCalls instead. The description of handleOverlay must likewise mention isOverlayUp and when onDismissed runs. bindData is called with only the container by the code that builds the card, and neither that call nor the constructor is affected.

A test should pin down the rows given to the adapter for lists of one, two, three and five calls in both preference states, including a list that is not an ArrayList. It should check that a first bind with five calls never hands the adapter more than two rows, and that pressing got-it restores all five, enables tvShowAll and stores the flag. For the empty case it should confirm the height of 230 viewport units while the overlay is up and WRAP_CONTENT after dismissal. Since the binding and the activity are real Android objects, these checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * reports an active user and a permission count of zero. bindData fills the titles from the
  * template metadata, then asks AntiProtection for the recent call list through a callback, showing
  * either an adapter-backed list or an empty state with an icon. handleOverlay covers the card
- * until the "RECENT_CALL_ACTIVE" preference is set by the got-it button, and it cuts the list to
- * two rows while the overlay is up. Row clicks come back through onCallLogItemClick, which uses
+ * until the "RECENT_CALL_ACTIVE" preference is set by the got-it button, and getVisibleCalls keeps
+ * the list at two rows while the overlay is up. The adapter always receives a copy of the calls,
+ * so any List will do. Row clicks come back through onCallLogItemClick, which uses
  * the AntiProtection instance that bindData stored. Every analytics event goes through
  * logProtectionRecentCallEvent to the MainActivity.
  */
@@ -55,6 +56,18 @@
      * value is non-null.
      */
     private var aCategory: String = "Recent call"
+
+    private companion object {
+        /**
+         * Preference that becomes true once the user has pressed the got-it button.
+         */
+        const val OVERLAY_DISMISSED_KEY = "RECENT_CALL_ACTIVE"
+
+        /**
+         * Most rows the card lists while the overlay covers it.
+         */
+        const val OVERLAY_ROW_LIMIT = 2
+    }
 
     /**
      * Adds nothing to the container when template data, its data, its metadata or the meta object
@@ -97,6 +110,9 @@
                                 // the shimmer is gone whether the list is empty or filled.
                                 protection.getRecentCallList { recentCallList ->
                                     mBinding.llShimmer.visibility = View.GONE
+                                    // Read once per result, so the rows and the overlay always
+                                    // agree with each other.
+                                    val isOverlayUp = !isOverlayDismissed()
                                     if (recentCallList != null && recentCallList.isNotEmpty()) {
                                         val adapter =
                                             CallLogAdapter(mActivity)
@@ -104,21 +120,29 @@
                                         mBinding.tvShowAll.visibility = View.VISIBLE
                                         mBinding.clNoRecentCall.visibility = View.GONE
                                         adapter.setLayoutType(2)
-                                        // This cast expects the callback to deliver an ArrayList;
-                                        // any other List implementation throws ClassCastException.
-                                        adapter.setCallLogs(recentCallList as ArrayList<CallLogEntryObject>)
+                                        // The rows already match the overlay state here, so the
+                                        // first fill is also the final one for this bind.
+                                        adapter.setCallLogs(
+                                            getVisibleCalls(recentCallList, isOverlayUp)
+                                        )
                                         mBinding.crvRecentCallList.adapter = adapter
                                         mBinding.crvRecentCallList.visibility = View.VISIBLE
                                         adapter.notifyDataSetChanged()
-                                        // handleOverlay can replace the adapter's data with the
-                                        // first two entries right after it is set here.
                                         handleOverlay(
                                             mBinding,
                                             it.getMoreTitle() ?: "",
                                             protection,
-                                            recentCallList,
-                                            adapter
-                                        )
+                                            isOverlayUp
+                                        ) {
+                                            // A list within the limit was never trimmed, so only a
+                                            // longer one has to be put back.
+                                            if (recentCallList.size > OVERLAY_ROW_LIMIT) {
+                                                adapter.setCallLogs(
+                                                    getVisibleCalls(recentCallList, false)
+                                                )
+                                                adapter.notifyDataSetChanged()
+                                            }
+                                        }
                                     } else {
                                         mBinding.crvRecentCallList.visibility =
                                             View.GONE
@@ -140,6 +164,7 @@
                                             mBinding,
                                             it.getMoreTitle() ?: "",
                                             protection,
+                                            isOverlayUp,
                                             overlayViewHeight = 230
                                         )
                                     }
@@ -302,61 +327,71 @@
     }
 
     /**
-     * Either shows the card fully or covers it with the report overlay, depending on the stored
-     * flag. Show-all is disabled while the overlay is up, and the card is fixed at
-     * overlayViewHeight viewport units, 252 by default.
+     * The overlay is shown until the user has dismissed it once.
+     */
+    private fun isOverlayDismissed(): Boolean {
+        return AppPreference.getInstance(mActivity)
+            .getBooleanFromStore(OVERLAY_DISMISSED_KEY, false)
+    }
+
+    /**
+     * Copies the calls the card may list: at most OVERLAY_ROW_LIMIT while the overlay is up, and
+     * all of them otherwise. For example, five calls give two rows under the overlay.
+     */
+    private fun getVisibleCalls(
+        callRecentList: List<CallLogEntryObject>,
+        isOverlayUp: Boolean
+    ): ArrayList<CallLogEntryObject> {
+        return ArrayList(
+            if (isOverlayUp) callRecentList.take(OVERLAY_ROW_LIMIT) else callRecentList
+        )
+    }
+
+    /**
+     * Removes the overlay and enables show-all.
+     */
+    private fun uncoverCard(mBinding: TemplateRecentCallBinding) {
+        mBinding.flReportOverlay.visibility = View.GONE
+        mBinding.tvShowAll.isEnabled = true
+        // WRAP_CONTENT lets the card grow back to fit the whole list.
+        mBinding.clAntiScamPeace.layoutParams.height =
+            LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Either shows the card fully or covers it with the report overlay, depending on isOverlayUp.
+     * Show-all is disabled while the overlay is up, and the card is fixed at overlayViewHeight
+     * viewport units, 252 by default. onDismissed runs when the got-it button is pressed, just
+     * before the click is logged.
      */
     private fun handleOverlay(
         mBinding: TemplateRecentCallBinding,
         gotItTitle: String,
         protection: AntiProtection,
-        callRecentList: List<CallLogEntryObject>? = null,
-        adapter: CallLogAdapter? = null,
-        overlayViewHeight: Int = 252
+        isOverlayUp: Boolean,
+        overlayViewHeight: Int = 252,
+        onDismissed: () -> Unit = {}
     ) {
-        // The overlay is shown until the user has dismissed it once
-        val isAntiVisitCard = AppPreference.getInstance(mActivity)
-            .getBooleanFromStore("RECENT_CALL_ACTIVE", false)
-        // The two branches cover both values of the flag, so exactly one of them runs on every
-        // call.
         when {
-            isAntiVisitCard -> {
-                mBinding.flReportOverlay.visibility = View.GONE
-                mBinding.tvShowAll.isEnabled = true
-                // WRAP_CONTENT lets the card grow back to fit the whole list.
-                mBinding.clAntiScamPeace.layoutParams.height =
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+            !isOverlayUp -> {
+                uncoverCard(mBinding)
             }
 
-            !isAntiVisitCard -> {
+            else -> {
                 mBinding.flReportOverlay.visibility = View.VISIBLE
                 mBinding.tvShowAll.isEnabled = false
                 mBinding.clAntiScamPeace.layoutParams.height =
                     mJavaUtils.getSizeByViewport(overlayViewHeight, mActivity)
-                if (callRecentList != null && adapter != null) {
-                    // Keeps at most the first two entries under the overlay, so a list of five
-                    // shows two rows and a list of one shows one.
-                    adapter.setCallLogs(ArrayList(callRecentList.take(2)))
-                    adapter.notifyDataSetChanged()
-                }
                 mBinding.tvGotItBtn.text = gotItTitle
                 // Dismissing the overlay restores the card, saves the flag and logs the button
                 // text as the event label.
                 mBinding.tvGotItBtn.setOnClickListener {
-                    mBinding.flReportOverlay.visibility = View.GONE
-                    mBinding.tvShowAll.isEnabled = true
-                    mBinding.clAntiScamPeace.layoutParams.height =
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    uncoverCard(mBinding)
                     // Once stored, later binds take the first branch and never show the overlay
                     // again.
                     AppPreference.getInstance(mActivity)
-                        .addBooleanToStore("RECENT_CALL_ACTIVE", true)
-                    // The full list is put back only when more than two entries exist, since a
-                    // list of two or fewer was never trimmed. The cast again expects an ArrayList.
-                    if (callRecentList != null && callRecentList.size > 2 && adapter != null) {
-                        adapter.setCallLogs(callRecentList as ArrayList<CallLogEntryObject>)
-                        adapter.notifyDataSetChanged()
-                    }
+                        .addBooleanToStore(OVERLAY_DISMISSED_KEY, true)
+                    onDismissed()
                     logProtectionRecentCallEvent(
                         "click_btn",
                         aLabel = mBinding.tvGotItBtn.text.toString(),
